When a category tab comes up with no results, pressing OK on it does nothing, so someone with only that tab has nothing to retry with. Let OK on such a tab request its results again, with the default tab starting the whole search over.

onKey only reacts to the right key. Any other key-down falls through to false, so KEYCODE_DPAD_CENTER on a focused tab triggers no request here, even while the no-result layout is up. Moving to another tab and back probably reloads, but with the default tab alone on screen there is nowhere to move. An empty answer caused by a brief network failure probably looks the same as a true lack of results, so a retry is worth offering in both cases.

I key the retry on noResultLayout being visible, because that is the state the user sees and wants to get out of. While results or the loading view are showing, OK should keep returning false as it does today. For an ordinary category, showLoadingView followed by loadPage for page 1 is enough. Going through loadPage also matters because ChildSearchResultActivity overrides it, so its own request is used. The default category is different: resetSearch sets firstLoad back to true, and without that a successful retry would probably show results but never bring up the other tabs. The cost is that any other tabs collapse until the new answer arrives, which seems acceptable when the default category itself came back empty.

Take KEYCODE_DPAD_CENTER, repeat count 0, with the no-result layout visible. On a tab tagged 2, the present code returns false and nothing happens; with the change it shows the loading view, requests page 1 of category 2 and returns true. On a tab tagged 0 it calls resetSearch instead. With the layout hidden, both tabs still give false.

Holding OK must not fire a string of requests if empty answers come back quickly, so only a press with repeat count 0 counts. KEYCODE_ENTER gets the same treatment for keyboards and remotes that send it. A test should pin down both categories, the hidden layout, a repeated key-down and an unchanged right key. The comment on resetSearch also has to mention its new occasion.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Starts over for the current intent; it runs on create and for each new intent.
+     * Starts over for the current intent; it runs on create, for each new intent, and when OK is
+     * pressed on the default tab while it shows no results.
      */
     public final void resetSearch() {
         firstLoad = true;
@@ -283,12 +284,27 @@
     }
 
     /**
-     * 按右键时把焦点从分类按钮移到结果列表
+     * 按右键时把焦点从分类按钮移到结果列表;没有结果时按确认键重新请求当前分类
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // OK on a tab without results asks again. The default tab starts the search over, so
+            // that its answer can build the tab row; held-key repeats do not retry.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getRepeatCount() == 0
+                    && noResultLayout.getVisibility() == View.VISIBLE) {
+                int cat_id = (Integer) v.getTag();
+                if (cat_id == defaultCategory) {
+                    resetSearch();
+                } else {
+                    showLoadingView();
+                    loadPage(1, cat_id, keyword);
+                }
+                return true;
+            }
 
             // With results shown, the tab is marked selected, the tab row stops taking focus, and
             // the last focused result cell gets focus. With no remembered cell, false lets the
